The latency check for a node that lists several comma-separated addresses can report -1 although one of them is reachable. The first attempt to finish decides the result even when it failed, so a stray comma or a badly written entry hides a working address, and users see a healthy node as dead. The latency should come from the first address that actually answers, with -1 only when none does. When every address fails, that -1 should arrive as soon as the last attempt has failed, without the extra two-second wait each failure adds today.

The race in `pingAll` starts one `async` per entry of `firstInbound.inbound` and then runs a single `select` over all of them. Whichever deferred completes first supplies `firstLatency`, and nothing in that step asks whether the value is a measurement. A null means the attempt failed, yet it ends the race just as a real latency does, and the lines below turn it into -1.

What keeps this from failing constantly is the `delay(2000)` in the catch branch of `ping(address)`. A refused connection is held back for two seconds so that a working address has time to finish first. That is a handicap and not a rule: it makes the right answer likely, but the race itself still cannot tell an answer from a failure.

The handicap also misses one path altogether. When `parseAddress` yields null, `ping` leaves through `?: return null` inside the try, so the catch never runs and no delay applies. A malformed entry therefore finishes almost instantly and wins against every address that needs a network round trip. The least useful entry in the list has the best chance of deciding the result.

Take an inbound of `good:443,` where the host answers in 50 ms. Splitting on the comma gives `good:443` and an empty string. The empty string has no separator, so `parseAddress` probably returns null for it, and the comment in `ping` says an unparseable address returns null at once. Under the present lines `firstLatency` is null, `pingResult` becomes 9999 and then -1, and the node looks dead. With the race ignoring failures, the null is discarded, the wait continues, and the result is about 50.

The delay can lose even with well-formed entries. In `ping` the clock starts before the `InetSocketAddress` is built, and the 2000 ms limit covers only the connect call, so a slow name lookup comes on top of it. If one address is refused at once, its null arrives at roughly 2000 ms. A second address that spends 1200 ms on lookup and 1000 ms connecting finishes at 2200 ms and loses. It did answer, so it should count, and after the change it gives 2200.

The cure is to make the race look at what it receives. I want a helper that takes the running pings, selects the next one to finish, returns its latency if there is one, and otherwise drops that ping and selects again among the rest. When nothing is left it returns -1. Each pass either returns or shrinks the list by one, so the loop ends after at most as many passes as there are addresses.

A smaller remedy would be to put the same delay on the unparseable path. That handles the stray comma but leaves the slow-lookup case, and it makes correctness depend on two timeouts continuing to line up. Filtering out malformed entries before starting has the same limit: it removes one kind of quick failure and leaves the rule that any completion wins. Waiting for all pings and taking the minimum would be correct too, but it would hold a 50 ms answer back until the slowest address gives up, and these comments describe a race decided by the first answer.

`pingNode` contains its own copy of the same `select` and the same conversion to -1, so it has the same flaw. I would rather have both use one helper than repair the loop twice. The helper belongs with the waiting and not with the launching, because the two callers own their coroutines differently. `pingNode` wraps everything in `coroutineScope`, which waits for every child, while `pingAll` settles its promise as soon as the race is decided. If the helper opened its own `coroutineScope`, `pingAll` would start waiting for the losers as well, so it takes deferreds that are already running.

The 9999 value has to go at the same time. Today an exception inside `async` becomes `9999L`, and the later comparison maps it back to -1. Once the race accepts any non-null value as an answer, that sentinel would win as if it were a latency. Turning those exceptions into null leaves one representation of failure from `ping` through to the helper, and the comparison against 9999 is no longer needed in either caller.

With failures ignored, the `delay(2000)` serves no purpose. Keeping it would only mean that a node whose addresses are all refused immediately reports -1 about two seconds late. For an inbound of two refused ports, the present lines give -1 after roughly 2000 ms, and the new ones give -1 as soon as the second refusal comes back. An address that never responds still uses its own 2000 ms connect limit. The `delay` import goes with the call, and `ping` keeps its signature, `suspend` included, so anything that calls it still compiles.

I am not cancelling the remaining pings after a winner is found. `socket.connect` is a blocking call, so cancelling the coroutine would not interrupt it, and each attempt is already bounded and closes its socket in the finally block. The present code lets the losers run out in the same way, so this behaviour does not get any worse.

The result that reaches JavaScript keeps its form. `pingAll` still resolves the JSON of a single pair made of `nodeID:id` and a number, with -1 meaning no latency, so the receiving side needs no change. Elsewhere in the program, `LocalVpnService` obtains the module only to call `notifyCallback`, which the latency code does not touch.

Several comments describe the old behaviour and would become false: the one saying an exception becomes 9999, the explanation of why a null can win, the remark in `pingNode` about `select` having already picked, and the text in `ping` about the delayed path. They have to be rewritten together with the code, since the delay in particular was justified only by those remarks.

A test should pin the selection rule and not exact timings. With a local listening socket, a list holding its address plus an empty entry should give a value of zero or more, and so should the same list with the empty entry first. A list made only of malformed entries should give -1. Zero deserves care, because a local connect can finish within the same millisecond, and the helper must treat 0 as an answer, which the null check does. A refused port next to the listening one should also give the listener's latency, whichever finishes first.

@@ -63,7 +63,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
@@ -569,37 +568,24 @@
                 val firstInbound = inbounds?.firstOrNull() ?: return@launch promise.reject("no inbound to ping")
                 try {
                     // The inbound field is a comma-separated host:port list; each entry gets its
-                    // own async ping, and an exception becomes 9999.
+                    // own async ping, and an exception becomes null like any other failure.
                     val deferredList: List<Deferred<Long?>> = firstInbound.inbound.split(",").map { ipPort ->
                         async {
                             try {
                                 ping(ipPort)
                             } catch (e: Exception) {
-                                9999L
+                                null
                             }
                         }
                     }
 
-                    // The first address to answer decides the latency
-                    val firstLatency = select<Long?> {
-                        // The first deferred to finish wins even if its value is null. A failed
-                        // connect returns null only after a 2000 ms delay, so an address that
-                        // answers in 50 ms beats one refused at once; a malformed address returns
-                        // null at once and can win.
-                        for (deferred in deferredList) {
-                            deferred.onAwait { result ->
-                                result
-                            }
-                        }
-                    }
-
-                    // Both null and the 9999 sentinel become -1. Gson writes the Pair's first and
-                    // second fields, giving [{"first":"nodeID:id","second":latency}], the same
-                    // shape the catch branch builds by hand.
-                    var pingResult = (firstLatency ?: 9999L)
-                    if (pingResult == 9999L) {
-                        pingResult = -1L
-                    }
+                    // The first address to answer decides the latency; failed ones are skipped and
+                    // -1 means that none answered.
+                    val pingResult = awaitFirstLatency(deferredList)
+
+                    // Gson writes the Pair's first and second fields, giving
+                    // [{"first":"nodeID:id","second":latency}], the same shape the catch branch
+                    // builds by hand.
                     promise.resolve(gson.toJson(listOf("${firstInbound.nodeID}:${firstInbound.id}" to pingResult)))
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -612,9 +598,33 @@
     }
 
     /**
+     * Waits for the first ping that measured a latency and returns it. A ping that finishes with
+     * null has failed, so it is dropped and the wait goes on with the others; -1 is returned once
+     * every ping has failed. The pings still running when a winner is found are left to finish on
+     * their own in the scope that started them.
+     */
+    private suspend fun awaitFirstLatency(pings: List<Deferred<Long?>>): Long {
+        val pending = pings.toMutableList()
+        while (pending.isNotEmpty()) {
+            val (finished, latency) = select<Pair<Deferred<Long?>, Long?>> {
+                for (deferred in pending) {
+                    deferred.onAwait { result ->
+                        deferred to result
+                    }
+                }
+            }
+            if (latency != null) {
+                return latency
+            }
+            pending.remove(finished)
+        }
+        return -1L
+    }
+
+    /**
      * Runs the same race over a fixed address list. coroutineScope waits for all of its children,
-     * so this returns only after every ping has finished, even though select has already picked
-     * the first result.
+     * so this returns only after every ping has finished, even when one of them has answered long
+     * before the others.
      */
     private suspend fun pingNode(inbound: Inbound): Long {
         return coroutineScope {
@@ -623,34 +633,22 @@
                     try {
                         ping(address)
                     } catch (e: Exception) {
-                        9999L
+                        null
                     }
                 }
             }
 
-            val firstSuccessful = select<Long?> {
-                for (deferred in results) {
-                    deferred.onAwait { result ->
-                        result
-                    }
-                }
-            }
-
             // No measured latency is reported as -1
-            var final = (firstSuccessful ?: 9999L)
-            if (final == 9999L) {
-                final = -1L
-            }
-            final
+            awaitFirstLatency(results)
         }
     }
 
     // Connects to the address and returns the elapsed time, or null on failure
     suspend fun ping(address: String): Long? {
-        // A connection failure delays 2000 ms before returning null, which lets a working address
-        // in a select race win over a failing one. An unparseable address returns null at once, a
-        // non-numeric port throws in toInt and takes the delayed path, and finally closes the
-        // socket in every case.
+        // Every failure returns null with no added wait: an unparseable address, a non-numeric
+        // port that throws in toInt, and a connect that is refused or exceeds 2000 ms. Callers
+        // that race several addresses must skip the nulls themselves. finally closes the socket
+        // in every case.
         val socket = Socket()
         return try {
             val (host, port) = parseAddress(address) ?: return null
@@ -658,7 +656,6 @@
             socket.connect(InetSocketAddress(host, port.toInt()), 2000)
             System.currentTimeMillis() - start
         } catch (e: Exception) {
-            delay(2000)
             null
         } finally {
             socket.close()
